The result type reported for a conversion does not always match the file we ask the server to produce. Speech recognition jobs request a TXT file, and translated spreadsheets, presentations and text files keep their own format, yet getFileType reports DOCX for all of them. The repository code that asks for the result type is therefore told the wrong format. Please make the reported type TXT for the four audio and video voice types, and XLSX, PPTX and TXT for Excel, PPT and TXT translation. The upload parameters and the reported type of every other conversion must stay as they are.

Two functions in this object have to agree. fixUploadBean writes outputfileextension, which tells the server what to produce, and getFileType tells the rest of the program what kind of file to expect. The header comment says the two mappings are separate and that a change to one does not carry over to the other. That is how they have come apart: getFileType has no branch for the translation or voice types, so they all land in its else branch, which returns RCFileType.DOCX.

For voice jobs the mismatch is plain. The voice2text branch sets outputfileextension to RCFileType.TXT.suffix, so a call with ImportAudio2Text asks the server for text. getFileType(RCOcrType.ImportAudio2Text) returns DOCX today and returns TXT once the type has its place beside Pdf2Txt. VideoVoice2Text, VideoVoiceTranslate and ImportAudio2Translate go with it, because they are the other types of the same voice2text task.

Translation is less direct, because there the extension depends on the file name. A PDF source becomes DOCX, and anything else keeps what FileUtils.getExtension returns. Take ExcelTranslate with budget.xlsx: it is presumably not a PDF to FileUtils.isPdfFile, so the upload asks for the file's own extension, probably xlsx, while getFileType answers DOCX. With the new branches it answers XLSX. In the same way PPTTranslate gives PPTX and TXTTranslate gives TXT. PdfTranslate and DocumentsTranslate keep DOCX, which I state in a branch of their own so that it reads as a decision and not as a fall-through.

OcrRepositoryImpl calls getFileType(recordType) with the type alone, so I keep the signature and correct the answers behind it. Giving getFileType a file name would allow a more exact result for translations, but the existing call has no such argument and would gain nothing until it was changed too. The conversion type already separates spreadsheets, presentations and text files, and that is enough to stop calling them DOCX.

This leaves two limits that I accept. A legacy source such as slides.ppt probably keeps ppt in the upload, while getFileType says PPTX; that is the right family, and closer than DOCX. If a PDF were ever submitted as PPTTranslate, the upload would ask for DOCX and getFileType would now say PPTX. The types suggest that PDFs go through PdfTranslate, but this should be checked where the type is chosen. I add a comment beside the translation extension so that the dependence on the file name is known there.

To keep the voice types from drifting again, the voice2text branch now takes its extension from getFileType(ocrType).suffix. With the corrected mapping that is RCFileType.TXT.suffix, exactly the value assigned today, so the request does not change. I do not move the other branches over to the same call. Some types, CAD2Image and PDF2CAD among them, still resolve to DOCX in getFileType, and deriving their upload extension from it would ask the server for the wrong format. I leave the reported type of those conversions alone and name them in the KDoc. The header comment also has to change, since the mappings are no longer fully separate.

The visible effect is on whoever reads the result type. The repository probably uses it to name or classify the finished file, so a voice result would now be treated as TXT where it was treated as DOCX. Records already saved with the old type are not touched by this object, but it is worth checking that the repository does not look up an older file by recomputing its type.

A test should pin the seven corrected answers of getFileType one by one, together with DOCX for PdfTranslate, DocumentsTranslate and a type that still uses the fallback, such as PDF2CAD. For each of the four voice types, passed with a source language, it should also check that the bean's outputfileextension equals RCFileType.TXT.suffix. Comparing it only with getFileType would prove little, because the branch now reads that very function.

@@ -2,8 +2,10 @@
  * Stateless builder that turns a chosen conversion type into the parameter bean sent with a file
  * upload. fixUploadBean starts from the file name and any passwords. A single when branch then
  * fills in the server task name, the output extension and any options that task needs, falling
- * back to plain OCR into DOCX. getFileType is a separate mapping from conversion type to the
- * expected result RCFileType, so a change to one mapping does not carry over to the other.
+ * back to plain OCR into DOCX. getFileType maps a conversion type to the expected result
+ * RCFileType and should agree with the extension requested for the upload. Only the voice2text
+ * branch reads its extension from getFileType. The other branches set theirs directly, so a
+ * change to one of them has to be repeated in getFileType.
  */
 package com.obrodex.smartscanking.model.bean
 
@@ -90,6 +92,8 @@
                 parBean.fanyi_to = postDocumentTranslateLanguage!!.value
                 // A PDF source is translated into DOCX, while any other document keeps its own
                 // extension as FileUtils.getExtension reports it for the file name.
+                // getFileType sees only the conversion type, so it reports the usual format of
+                // each translation type and has to be kept in line with this choice.
                 parBean.outputfileextension = when {
                     FileUtils.isPdfFile(fileName) -> RCFileType.DOCX.suffix
                     else -> FileUtils.getExtension(fileName)
@@ -143,7 +147,9 @@
             RCOcrType.ImportAudio2Text->{
                 /*录音文件转换*/
                 parBean.tasktype = "voice2text"
-                parBean.outputfileextension = RCFileType.TXT.suffix
+                // Read from getFileType so that the requested and the reported format of the
+                // voice types cannot differ.
+                parBean.outputfileextension = getFileType(ocrType).suffix
                 parBean.fanyi_from = preDocumentTranslateLanguage!!.value
 
             }
@@ -161,8 +167,13 @@
     }
 
     /**
-     * Maps a conversion type to its result file type. Types without a branch here, such as
-     * PDF2CAD, CAD2Image or the translation types, resolve to DOCX.
+     * Maps a conversion type to its result file type.
+     *
+     * Translations of Excel, PPT and TXT files stay in the format family of their source. The
+     * file name is not known here, so an older source such as .xls or .ppt is still reported as
+     * XLSX or PPTX. The voice types all produce TXT.
+     *
+     * Types without a branch here, such as PDF2CAD or CAD2Image, resolve to DOCX.
      */
     fun getFileType(ocrType: RCOcrType): RCFileType =
         when (ocrType) {
@@ -174,14 +185,25 @@
                 RCFileType.PDF
             }
 
-            RCOcrType.Pdf2Excel -> RCFileType.XLSX
+            RCOcrType.Pdf2Excel,
+            RCOcrType.ExcelTranslate -> RCFileType.XLSX
             RCOcrType.Ppt2Pdf -> RCFileType.PDF
-            RCOcrType.Pdf2PPT -> {
+            RCOcrType.Pdf2PPT,
+            RCOcrType.PPTTranslate -> {
                 RCFileType.PPTX
             }
-            RCOcrType.Pdf2Txt -> RCFileType.TXT
+            // The last four are the types of the voice2text task.
+            RCOcrType.Pdf2Txt,
+            RCOcrType.TXTTranslate,
+            RCOcrType.VideoVoice2Text,
+            RCOcrType.VideoVoiceTranslate,
+            RCOcrType.ImportAudio2Translate,
+            RCOcrType.ImportAudio2Text -> RCFileType.TXT
             RCOcrType.Pdf2Html -> RCFileType.HTML
             RCOcrType.Pdf2Image -> RCFileType.PNG
+            // A translated PDF comes back as DOCX.
+            RCOcrType.PdfTranslate,
+            RCOcrType.DocumentsTranslate -> RCFileType.DOCX
 
             else -> {
                 RCFileType.DOCX
